When the settings list is refreshed and one entry has only changed its tint or icon, the list treats it as a different entry, because any two entries with different hash codes count as unrelated. The row is then likely to disappear and come back instead of simply updating. A row reused for an entry without an icon can also keep showing the icon of the entry before it. An entry with the same title should stay the same row and refresh in place, and an entry without an icon should never show another entry's icon.

Assigning a new list reaches afterChange, which builds a comparator from p1.hashCode() == p2.hashCode() and passes it to diffAndDispatch. That single test has to answer two questions: whether two items are the same setting, and whether that setting looks the same as before. A hash code can only approximate the second question. For the first it is wrong, because the hash probably depends on every value in the item. I still have to check that SettingsItem has value equality, but the comparator only makes sense if it does.

Take an old list with one entry titled "Account" with useTint false, and a new list with the same title and icon but useTint true. The two hash codes will almost certainly differ, so the comparator returns false. diffAndDispatch then probably reports a removal and an insertion at position 0, and the user sees the row animate out and in although only its tint has changed. There is also a theoretical fault in the other direction: two different items whose hashes collide count as unchanged, so the row would keep its old text and its old click target.

The remedy is to ask the two questions separately. DiffUtil.Callback is made for this and comes with the RecyclerView library that the adapter already uses, so I call DiffUtil directly and drop the helper, which accepts only one comparator here. Identity becomes the title, the one value bound to the row that names the setting. Content becomes plain equality of the items. I prefer equality to comparing only title, tint and icon, because the click listener captures the item itself. If an item differs in some value that is not drawn, the row still has to be bound again, or it would report an outdated item.

With those rules the "Account" example gives true for identity and false for content, so the adapter receives one change at position 0. By default, RecyclerView's animator cross-fades a changed row between two view holders, which is still more movement than a tint change deserves. A non-null change payload lets the animator keep the existing holder. I therefore return a marker object as the payload and leave the payload variant of onBindViewHolder alone, since its default implementation calls the ordinary bind. That bind sets a few properties, so splitting it into partial updates would gain nothing.

Keeping the holder makes an existing gap more visible. The bind assigns leftIcon only when item.icon is non-null and never clears it. A view that showed an icon and is then bound to an entry without one keeps the old icon, which can already happen through ordinary recycling. Assigning null would be the obvious cure, but leftIcon belongs to the button class, and I would first have to check that it accepts null and how it lays out an empty icon.

Instead I let getItemViewType return 0 for an entry without an icon and 1 for an entry with one. RecyclerView reuses a holder only for its own view type, so a view that has ever received an icon is never handed to an entry without one. If "Account" goes from having an icon to having none, its type changes from 1 to 0 and the row needs another holder. In that case the payload is null, because an in-place update is impossible and the normal change animation is the right one.

Two edge cases remain. An entry whose title changes is still a removal plus an insertion, which is reasonable when the title is the identity. If two entries share a title, DiffUtil may pair either of them with either new one, but the equality check then forces a new bind wherever the paired items differ, so the final rows are correct. SettingsFragment gets its SettingsAdapter through SettingsItemProvider, and neither the constructor nor the type of settingsList changes, so both keep working as they are.

Tests should register an AdapterDataObserver and pin down that a tint change at position 0 produces one change notification with a non-null payload and no removal or insertion. Dropping an icon should produce a change with a null payload and a different getItemViewType result. Assigning an equal list should notify nothing. A last test should bind an entry whose title and icon are unchanged but whose tint differs, tap it, and expect the callback to receive the new item.

@@ -8,8 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import app.mentions.diffAndDispatch
 import co.jaltavo.app.feature.settings.databinding.SettingsItemBinding
 import co.jaltavo.app.feature.settings.ui.SettingsItem
 import kotlin.properties.ObservableProperty
@@ -29,12 +29,20 @@
         return settingsList.count()
     }
 
+    /**
+     * Keeps entries with and without an icon in separate recycling pools. Both use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (settingsList[position].icon == null) VIEW_TYPE_PLAIN else VIEW_TYPE_ICON
+    }
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val item = settingsList[position]
 
         with(holder.binding.button) {
             text = item.title
             useTint = item.useTint
+            // Never cleared here: the view type keeps a view with an icon from entries without one.
             item.icon?.let { leftIcon = it }
 
             // The listener is replaced on every bind, so a recycled view reports the item now at
@@ -53,19 +61,50 @@
         )
     }
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_ICON = 1
+
+        // Any non-null payload lets the item animator keep the view holder of a changed entry.
+        val UPDATE_IN_PLACE = Any()
+    }
+
+    /**
+     * Identifies an entry by its title, so a new tint or icon updates its row and does not replace it.
+     */
+    private class SettingsDiffCallback(
+        private val old: List<SettingsItem>,
+        private val new: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].title == new[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        // An entry that gains or loses its icon changes view type and needs another view holder.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val hadIcon = old[oldPosition].icon != null
+            val hasIcon = new[newPosition].icon != null
+            return if (hadIcon == hasIcon) UPDATE_IN_PLACE else null
+        }
+    }
+
     private inner class ObservableSettingsList(
         value: List<SettingsItem>
     ) : ObservableProperty<List<SettingsItem>>(value) {
-        // Notifies the adapter of list changes; items with equal hash codes count as unchanged.
+        // Notifies the adapter of list changes; equal items with the same title count as unchanged.
         override fun afterChange(
             property: KProperty<*>,
             old: List<SettingsItem>,
             new: List<SettingsItem>
         ) {
-            val comparator = { p1: SettingsItem, p2: SettingsItem ->
-                p1.hashCode() == p2.hashCode()
-            }
-            diffAndDispatch(old, new, comparator)
+            DiffUtil.calculateDiff(SettingsDiffCallback(old, new))
+                .dispatchUpdatesTo(this@SettingsAdapter)
         }
     }
 }
